Reminders go into whichever calendar the device lists first, even when that calendar cannot hold them. If the first one is a read-only subscription such as public holidays, or does not support alerts, the user probably never gets the reminder, though a perfectly good calendar may sit right behind it. Reminders should go into a calendar that accepts new events and alerts, preferring one the user has switched on over a hidden one. If the device has no suitable calendar, the app's own local calendar should be used, and repeated calls must not create further copies of it.

The weakness is in how `calendarId` picks its target. It queries the calendars table for `_ID` alone, with no selection and no sort order, and returns the id in the first row. Any row at all satisfies it. Only a null cursor or an empty table leads on to the creation of a local calendar under `ACCOUNT`.

That is too generous, because a calendars table commonly holds more than the user's own calendars. Holiday and birthday subscriptions are rows too, and they are usually read-only. An event aimed at one of those may be refused, or accepted locally and then dropped by the account's sync; which of the two happens probably varies by device. Either way the local calendar, which would have worked, is never considered, since the table is not empty.

Two properties of a row decide whether it can serve. The first is the access level: contributor is the lowest level that may add events, so the selection asks for `CALENDAR_ACCESS_LEVEL` at or above `CAL_ACCESS_CONTRIBUTOR`. The second is the set of reminder methods the calendar allows, because the whole point of these events is an alert at their start. A calendar that takes events but allows only e-mail reminders is no use here.

Take a device with two visible rows: id 1 with `CAL_ACCESS_READ`, and id 2 with `CAL_ACCESS_OWNER` and allowed reminders "0,1,2". Assuming the provider returns them in id order, the present query stops at the first and gives 1, the read-only one. With the selection in place row 1 never reaches the cursor, row 2 has the alert method in its list, and the result is 2. If row 1 is the only row, today still gives 1, while the new lookup finds nothing and goes on to create the local calendar.

The access level fits naturally into the SQL selection, but the reminder list does not. It is a comma-separated string, and a `LIKE` on the digit of `METHOD_ALERT` would also match a longer number containing that digit. So I walk the cursor and let a small helper, `allowsAlert`, split the string and compare whole entries. With "0,2" it says no and the loop moves on to the next row; with "0,1" it says yes. A null list I read as no restriction stated, so such a calendar stays eligible. An empty string names no method, and the calendar is passed over.

Visibility needs more care. Alerts from a calendar the user has switched off are probably not shown, so a visible one should win. Making visibility a hard condition would be a trap, though: if the user hides the app's own local calendar and nothing else is writable, every call would miss it and create another. The sign-in screen adds five reminders, so that could mean five new calendars at once. I therefore sort on `VISIBLE` descending and use a hidden calendar only when no visible one qualifies. The id is the second sort key, which makes the choice steady between calls, where the present query leaves the order to the provider.

The same concern applies to the calendar the app creates. It is already inserted with `CAL_ACCESS_OWNER` and `VISIBLE` set to 1, so it passes the selection and sorts among the visible ones. Its allowed reminders are not set, however, and finding it again would rest on the provider's default for that column. I would rather state the list outright, default and alert, so that the next lookup is certain to accept it. A local calendar created before this has whatever the provider filled in, probably those same two methods, and null would pass as well.

I considered trying the first calendar and falling back if the insert returned null. That only catches an outright refusal, not an event that is stored and later discarded by sync, so choosing the right calendar up front is sounder. Always using the local calendar would be simpler still, but it would move reminders out of the user's own calendar on devices where that works today.

Some callers will see a different target: where the first row is unsuitable or hidden, new reminders land elsewhere. Events already written stay where they are, and since `deleteEvent` goes by exact title they should remain removable. The header comment, the class description and the note on `ACCOUNT` all speak of the first calendar or of a device with none, so they have to say what the choice now depends on.

Tests should pin down a read-only row ahead of a writable one, a writable row with "0,2" that is skipped, a null list that is accepted, and a hidden calendar that loses to a visible one but is used when alone. The most valuable case is two calls in a row on a device with only a read-only calendar: the second must return the id the first created, even after that calendar is hidden.

@@ -1,7 +1,8 @@
 /*
  * Writes reminder events into the device calendar through the CalendarContract provider. addEvent
- * first gets a calendar id from calendarId, which takes the first calendar row or otherwise
- * creates a local calendar under ACCOUNT. It then inserts a daily recurring event and attaches an
+ * first gets a calendar id from calendarId, which takes the first calendar that accepts new events
+ * and alert reminders, visible ones before hidden ones, or otherwise creates a local calendar
+ * under ACCOUNT. It then inserts a daily recurring event and attaches an
  * alert reminder at its start. deleteEvent removes events by exact title.
  */
 package shared.common.base.util;
@@ -17,14 +18,30 @@
 
 /**
  * Reminders in the device calendar: an event that repeats daily for a number of days and alerts at its start.
- * The events go into the first calendar, or into a local one made for the app when the device has none.
+ * The events go into the first calendar that accepts new events and alerts, a visible one if possible,
+ * or into a local one made for the app when the device has no such calendar.
  */
 public final class CalendarReminder {
     /**
      * Serves as the name, display name, account name and owner of the calendar created when the
-     * device has none.
+     * device has none that can take the reminders.
      */
     private static final String ACCOUNT = "step-rewards";
+
+    /** The columns read when choosing a calendar: its id, then the reminder methods it allows. */
+    private static final String[] COLUMNS = {
+            CalendarContract.Calendars._ID, CalendarContract.Calendars.ALLOWED_REMINDERS};
+
+    /**
+     * Selects the calendars that accept new events. Contributor is the lowest access level that
+     * may add them; read-only calendars, such as subscribed holidays, lie below it.
+     */
+    private static final String WRITABLE = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    /** Puts the visible calendars ahead of the hidden ones, each group in the order of the ids. */
+    private static final String VISIBLE_FIRST = CalendarContract.Calendars.VISIBLE + " DESC, "
+            + CalendarContract.Calendars._ID + " ASC";
 
     private CalendarReminder() {
     }
@@ -67,13 +84,28 @@
                 CalendarContract.Events.TITLE + " = ?", new String[]{title});
     }
 
+    /** Whether a calendar's list of allowed reminder methods, such as "0,1,2", includes the alert. */
+    private static boolean allowsAlert(String methods) {
+        // A calendar without a list states no restriction.
+        if (methods == null) return true;
+        String alert = String.valueOf(CalendarContract.Reminders.METHOD_ALERT);
+        for (String method : methods.split(",")) {
+            if (method.trim().equals(alert)) return true;
+        }
+        return false;
+    }
+
+    /** The id of the calendar for the events, or -1 when none is suitable and none can be created. */
     private static long calendarId(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        // try-with-resources closes the cursor; a null cursor or an empty table falls through to
-        // creating a calendar.
+        // try-with-resources closes the cursor; a null cursor or no suitable row falls through to
+        // creating a calendar. Hidden calendars still count, so that the local calendar is found
+        // again after the user hides it instead of being created once more.
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) return cursor.getLong(0);
+                COLUMNS, WRITABLE, null, VISIBLE_FIRST)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (allowsAlert(cursor.getString(1))) return cursor.getLong(0);
+            }
         }
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.NAME, ACCOUNT);
@@ -82,6 +114,10 @@
         calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
         calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, ACCOUNT);
         calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        // Stated outright so that the next lookup accepts this calendar whatever the provider's
+        // default is.
+        calendar.put(CalendarContract.Calendars.ALLOWED_REMINDERS,
+                CalendarContract.Reminders.METHOD_DEFAULT + "," + CalendarContract.Reminders.METHOD_ALERT);
         calendar.put(CalendarContract.Calendars.VISIBLE, 1);
         calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
         calendar.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
